Three of the friend tests that check a refusal can pass without proving anything. The empty friend-request test and the bad-invite test check that no request reached the stub server right after the tap. Requests are sent in the background, so a request that is still on its way would go unnoticed. The refused-accept test waits for a button to become enabled, and that condition may already hold before the accept was ever sent. Each refusal test should first establish that the action it refuses really ran. Then a leaked or missing request makes the test fail.

The refusal tests in this class share one assumption: that a request either shows up in the stub server's record at once or never. Everywhere else the class treats requests as asynchronous. The tests that expect a request wait with TestBackend.await, for a finishing screen, a stored friend or a toast, and only then call sent. The refusal tests drop that care. They tap and then assert absence straight away.

Take emptyFriendRequestIsRefused. It builds FriendVertifyActivity with only the target id, taps the title bar's right text and checks the toast "请输入验证信息". Then it asserts that sent("/friend/applyforfriend.json") is null and that the screen is not finishing. The null tells us little. If the screen had wrongly started a request on the background side, that request would probably not have been recorded yet when assertNull runs. The test also never clears the message field. friendRequestIsSentWithMessage shows that the screen can open prefilled with "我是小明". So whether the refusal case really sends an empty message depends on how the screen decides to prefill. The test should not rest on that.

badInviteInputIsRefused has the same gap. It runs three bad inputs, "", "1391234" and "abc@", and checks that each one shows its matching string resource as a toast. After the loop it asserts that sent("/user/invite.json") is null, with nothing in between that would let a late request arrive.

refusedAcceptRestoresButton installs a refusing agreeFriend answer, taps the accept button in row 1 and waits until accept.isEnabled(). Then it checks the label "接受" and that no friend "u-302" was stored. If the tap never disabled the button, or never sent anything, the wait ends at once and both assertions still pass. The test would pass even if the accept path did nothing at all.

The fix I want is a positive control in each refusal test. The refusal happens first, and every existing check stays as it is. Then the test does the valid thing and waits for it to complete. Then it counts the recorded requests for that path and asserts exactly one, carrying the valid values. If the refused tap had leaked a request, the count is two. Because the test waits for the valid request to finish, the earlier one has very probably been recorded too. The stub answers in order, as far as I can tell. A single valid request also shows that the test setup works, so the absence check cannot pass just because nothing could be sent.

For counting I need a small helper next to click and the open helpers. It walks server.requests() and counts the entries whose path ends with the given path. This is the same endsWith test that viewedRequestsClearBadge already applies to StubServer.Recorded.path, and sent seems to match by suffix in the same way. The helper does not replace sent. sent is still used to read the form of the one valid request. The class header explains how to read back requests, so it should also mention the counting and why the refusal tests end with a valid request.

In emptyFriendRequestIsRefused, the field is first set to the empty string with request.mEt.setText(""), so the refusal does not depend on any prefill. The toast check, the assertNull and the assertFalse on isFinishing stay right after the tap. Then the field gets "你好", the right text is tapped again, and the test waits until the screen is finishing. The request variable must become final for the anonymous Condition. Finally the count for "/friend/applyforfriend.json" must be 1, and the recorded remark must be "你好". Under the current test, the empty tap gives the toast and a null from sent, and the test ends there. Under the new test the same happens, and then one request with remark "你好" must be counted. A leaked empty request would make the count 2, and the test fails.

In badInviteInputIsRefused the loop and the assertNull stay. After them the field gets "13912345678", the same number that inviteByPhoneIsSent shows is accepted. The test taps submitTv and waits for the toast "已发出邀请", just as inviteByPhoneIsSent does. Then it asserts one recorded "/user/invite.json" request whose emailorMobile is "13912345678". If, say, "abc@" had slipped through validation and been sent late, the count would be 2. If the button were dead, the wait would never succeed.

In refusedAcceptRestoresButton I assert two things straight after the tap: the button is disabled, and its label is "已添加". newFriendRequestIsAccepted already treats the label change as immediate and explains that it happens before the server answers. The existing wait comment already speaks of the button being enabled "again", which implies it was disabled. The wait condition then also requires that sent("/friend/agreeFriend.json") is not null, so it cannot end before the accept went out. After the wait, besides the label and the missing friend, the test asserts exactly one agreeFriend request. That shows the refusal did not start a retry. The comment inside the wait has to change, because the wait now also ends on the recorded request.

There is a timing edge in the disabled check. The click helper idles the main looper. If the stub's answer came back and was posted before that idle, the button could already be enabled again. newFriendRequestIsAccepted already relies on the same window for its label check, so I accept the same assumption rather than invent another way to hold the answer back.

I considered sharpening viewedRequestsClearBadge the same way, since it also checks for an absent request after only idling the main looper. But that test has no valid action of its own to use as a control. Using some other start-up request as a sentinel would mean guessing what MainActivity fetches. I leave that test as it is. I also considered resetting ShadowToast between the bad invite cases. The three expected texts differ, though, so a stale toast already fails the assertion. That would not sharpen anything.

Nothing outside this test class changes. The static helpers others might call keep their names and behaviour, and no expected text, path or form field changes. The only additions are the counting helper, the note in the class header, the explicit clearing of the message, the disabled and label checks right after the accept tap, and the control requests with their waits and counts.

@@ -5,7 +5,9 @@
  * message tab. setUp saves a local user whose id and nickname the own-card and request tests
  * depend on. Tests that need another server answer install it with TestBackend.answer before
  * opening the screen. Sent requests are read back with sent, which gives null when none was
- * recorded.
+ * recorded, and counted with sentCount. Requests go out in the background, so a check that
+ * nothing was sent proves little on its own: each refusal test ends with a valid request, waits
+ * for it, and checks that it is the only one recorded for its path.
  */
 package com.valvanor.ccplus.ui.friends;
 
@@ -69,6 +71,17 @@
         TestBackend.enableClicks();
         v.performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Counts the recorded requests whose path ends with the given path. */
+    static int sentCount(String path) {
+        int count = 0;
+        for (StubServer.Recorded r : server.requests()) {
+            if (r.path.endsWith(path)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /** Opens the contacts screen from the Me tab's row and waits for its friend list. */
@@ -238,19 +251,35 @@
         assertEquals(android.app.Activity.RESULT_OK, shadowOf(request).getResultCode());
     }
 
-    /** An empty message is refused and nothing is sent. */
+    /** An empty message is refused and nothing is sent; a real message afterwards is the only request. */
     @Test
     public void emptyFriendRequestIsRefused() {
         // Built directly with only the target id, not from a card.
-        FriendVertifyActivity request = Robolectric.buildActivity(FriendVertifyActivity.class,
+        final FriendVertifyActivity request = Robolectric.buildActivity(FriendVertifyActivity.class,
                 new Intent(CCApplicationDelegate.getAppContext(), FriendVertifyActivity.class).putExtra("serializable_data", "u-999"))
                 .setup().get();
+        // Cleared explicitly so that the refusal does not depend on whether the screen prefills a
+        // greeting.
+        request.mEt.setText("");
         click(request.mTb.getRightTv());
         assertEquals("请输入验证信息", ShadowToast.getTextOfLatestToast());
         // Null shows that no request reached the server.
         assertNull(sent("/friend/applyforfriend.json"));
         // The screen stays open after a refused send.
         assertFalse(request.isFinishing());
+
+        // A late request from the refused tap would not show up above yet. A valid message is
+        // sent next and waited for; it must be the only request recorded.
+        request.mEt.setText("你好");
+        click(request.mTb.getRightTv());
+        TestBackend.await(new TestBackend.Condition() {
+            @Override
+            public boolean holds() {
+                return request.isFinishing();
+            }
+        });
+        assertEquals(1, sentCount("/friend/applyforfriend.json"));
+        assertEquals("你好", sent("/friend/applyforfriend.json").form.get("remark"));
     }
 
     static NewFriendsActivity openNewFriends() {
@@ -311,15 +340,21 @@
         // Row 1 is the second pending request.
         final TextView accept = (TextView) requests.adapter.getView(1, null, requests.listView).findViewById(R.id.submit_btn);
         click(accept);
-        TestBackend.await(new TestBackend.Condition() {
-            @Override
-            public boolean holds() {
-                // The wait ends once the button is enabled again, after the refusal has been
-                // handled.
-                return accept.isEnabled();
+        // The tap disables and relabels the button at once, before the server has answered, so
+        // the wait below cannot end on the button's initial state.
+        assertFalse(accept.isEnabled());
+        assertEquals("已添加", accept.getText().toString());
+        TestBackend.await(new TestBackend.Condition() {
+            @Override
+            public boolean holds() {
+                // The wait ends once the accept has been recorded and the button is enabled
+                // again, after the refusal has been handled.
+                return sent("/friend/agreeFriend.json") != null && accept.isEnabled();
             }
         });
         assertEquals("接受", accept.getText().toString());
+        // The refusal is not followed by a retry.
+        assertEquals(1, sentCount("/friend/agreeFriend.json"));
         // A refused accept stores no friend.
         assertNull(new UserDao(CCApplicationDelegate.getAppContext()).getFriend("u-302"));
     }
@@ -369,6 +404,19 @@
         }
         // None of the three inputs produced an invite request.
         assertNull(sent("/user/invite.json"));
+
+        // A late request from a refused input would not show up above yet. A valid number is
+        // sent last and waited for; it must be the only invitation recorded.
+        invite.inputEdit.setText("13912345678");
+        click(invite.submitTv);
+        TestBackend.await(new TestBackend.Condition() {
+            @Override
+            public boolean holds() {
+                return "已发出邀请".equals(ShadowToast.getTextOfLatestToast());
+            }
+        });
+        assertEquals(1, sentCount("/user/invite.json"));
+        assertEquals("13912345678", sent("/user/invite.json").form.get("emailorMobile"));
     }
 
     /** The main screen fetches pending requests and shows their count on the message tab. */
